The initiate-preparation worker gives up on the first problem. A dropped connection or a missing reply ends the work for good, exactly like a refusal from the server, although a second try a little later may well succeed.

Let whoever enqueues the worker allow several attempts through an integer input value named MAX_ATTEMPTS, counting all runs including the first. While attempts remain, connection errors and missing replies should be tried again without being recorded as an error. Server refusals and other exceptions stay final. Without the value, behaviour must not change.

Today doWork has only two outcomes, success and failure. The else branch of the when records a label in Settings2, calls apiClient.setStatus(true, true) and returns Result.failure(). The catch block does much the same for every Exception, and also stores the worker label in Settings2.year. WorkManager offers a third outcome, Result.retry(), and nothing in these branches uses it.

The cost is that a temporary problem is treated like a permanent one. An IOException from a lost connection is final after one run, and WorkManager also fails any work chained behind a failed request. The caller can of course enqueue the work again, but WorkManager already counts attempts and applies a backoff between them, so the worker is the natural place to ask for another run.

The retry has to be something the caller asks for. SyncController builds the request with OneTimeWorkRequest.Builder(InitiatePreparationWorker::class.java), and that request must behave as it does now. I therefore read an integer from inputData under the key MAX_ATTEMPTS, with a default of 1. The class reference and the constructor stay as they are, so the existing builder call still compiles, and it probably passes no value under this key. I expose the key as a public constant in a companion object, so that a caller does not have to repeat the string.

Which problems deserve another attempt needs some care. Retrying on every Exception would be simpler, but a ClassCastException or an IllegalStateException usually signals a programming or state error that another run only repeats. I limit the exception case to IOException, which is the standard type for connection trouble on this platform. If the API layer wraps its network errors in another type, those errors stay final; which types it really throws still has to be checked.

The missing reply is the second case. When apiResponse is null, the else branch evaluates apiResponse?.response as String, and casting null to String throws a NullPointerException. The catch block then stores that exception's message, which says something about a cast and nothing about the server. No answer was received, so I treat this like a lost connection and add a when branch for it before else. Once the attempts are used up, the null reply falls through to else and ends exactly as it does now, including the message. An unsuccessful reply that did arrive is an answer from the server, so it stays final whatever the limit is.

The check itself is runAttemptCount + 1 < maxAttempts. WorkManager reports runAttemptCount as 0 during the first run, so adding 1 gives the number of the current attempt. A limit of 0 or a negative number needs no special handling, because the comparison is false on the first run and the failure is final, as with 1. Runs that the system interrupts also raise runAttemptCount, so the limit caps all runs and not only those that ended in an IOException. I state that in the comment, since a caller might otherwise expect a separate count.

Take an IOException with the message "timeout" on the first run. Under the present lines Settings2.label becomes "timeout", Settings2.year receives the worker label, setStatus(true, true) is called and the result is failure. With MAX_ATTEMPTS set to 3, the new lines compare 1 < 3 and return Result.retry() without touching Settings2 or the status. The second run compares 2 < 3 and retries as well, and the third compares 3 < 3 and fails with the same label, year and status as today. Without the input value the comparison is 1 < 1, so the very first run already takes the failure path.

I leave the error state alone on a retry on purpose. Settings2 and setStatus(true, true) probably drive what the user sees, and an error shown while another attempt is pending would be misleading. The stack trace is still printed for every caught exception, so the intermediate connection errors can be followed in the log. Each run starts with SyncManager.resetErrorState(), and all later steps of doWork are repeated too; that they tolerate repetition is probable, because a newly enqueued request runs them again as well, but it should be confirmed.

Two comments become false and have to change. The KDoc of doWork promises that WorkManager always receives a failure result for an exception, and the file header says that any exception records a label and returns failure. Both now have to name the exception for remaining attempts. The remark that only the exception path records which worker failed stays true, and it moves with its statements into the final-failure branch.

Tests should pin down the boundary above all. With no input value, an IOException on the first run must give failure and set the label. With a limit of 2, the same exception must give retry at runAttemptCount 0, leaving Settings2 and the status untouched, and failure at runAttemptCount 1. Further cases should cover a null reply with and without attempts left, and confirm that both an unsuccessful reply and an IllegalStateException fail at once under a limit of 3.

@@ -3,7 +3,9 @@
  * stores a fresh random sync identifier, calls the preparation API and, on success, copies the
  * returned settings into the work information that SyncManager holds and reuses across workers.
  * The response status goes out as output data. An unsuccessful reply or any exception records a
- * label in Settings2 and returns failure.
+ * label in Settings2 and returns failure, unless the caller allows further attempts through the
+ * input data: a connection error or a missing reply then asks WorkManager for another run until
+ * the attempts are used up.
  */
 package org.daldanex.ncd.sync_agent.workManager
 
@@ -17,10 +19,22 @@
 import sync.agent.WorkerType
 import sync.api.InitiatePreparationTask
 import sync.client.ApiClient
+import java.io.IOException
 import java.util.UUID
 
 class InitiatePreparationWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
+
+    companion object {
+        /**
+         * Input data key for the total number of attempts, the first run included. The value is an
+         * Int. The delay between attempts follows the backoff criteria of the work request.
+         */
+        const val INPUT_MAX_ATTEMPTS = "MAX_ATTEMPTS"
+
+        // A single attempt, so a request without the input value never retries
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 
     private val apiClient: ApiClient =
         ApiClient(SyncManager.syncListener.syncConfig.context)
@@ -58,8 +72,19 @@
     }
 
     /**
-     * Every exception is caught below, so WorkManager always receives a failure result rather than
-     * a crashed worker.
+     * Tells whether the worker may run again after the current attempt. runAttemptCount is 0 during
+     * the first run, and runs interrupted by the system count as well. Without the input value, or
+     * with a value below 2, the first failure is final.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(INPUT_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
+    }
+
+    /**
+     * Every exception is caught below, so WorkManager always receives a result rather than a
+     * crashed worker. That result is a retry for a connection error while attempts are left, and a
+     * failure in all other cases.
      */
     override suspend fun doWork(): Result = try {
         SyncManager.resetErrorState()
@@ -85,6 +110,11 @@
                 outputData.put("INITIATION_RESPONSE", agentInitiateResponse.status)
                 Result.success(outputData.build())
             }
+            // No reply at all is treated like a lost connection. A reply that reports an error is
+            // an answer from the server and stays final.
+            apiResponse == null && hasAttemptsLeft() -> {
+                Result.retry()
+            }
             else -> {
                 Settings2.label = apiResponse?.response as String
                 apiClient.setStatus(true, true)
@@ -93,11 +123,16 @@
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
-        // Only this exception path records which worker failed.
-        Settings2.year = WorkerType.INITIATE_PREPARATION_WORKER.label
-        Settings2.label = ex.message.toString()
-        apiClient.setStatus(true, true)
-        Result.failure()
+        if (ex is IOException && hasAttemptsLeft()) {
+            // The error is not recorded, because the next attempt may still succeed.
+            Result.retry()
+        } else {
+            // Only this exception path records which worker failed.
+            Settings2.year = WorkerType.INITIATE_PREPARATION_WORKER.label
+            Settings2.label = ex.message.toString()
+            apiClient.setStatus(true, true)
+            Result.failure()
+        }
     }
 
 }
